When a user follows an anchor from a recommended card, only that card and its own item change. The screen holding the list gets no signal, so its own follow display can go stale. Let the host optionally learn which anchor was just followed.

A tap that follows an anchor sets item.isFollow to true, switches the icon to ic_recommand_follow and then goes on to LiveShowManager. Nothing in that sequence reaches whoever built the adapter. The list is shared, so a host could discover the new value by reading its items again, but it has no cue for when to do so. Any other follow indicator on the same screen probably stays out of date until something else refreshes it.

I want an optional listener, set after construction, that receives the PageRecommendItem just followed. A fourth constructor argument is the obvious alternative, but AnchorProfileRecommandView builds the adapter with a context, a list and a width, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and with no listener registered the tap does what it does today. Passing the whole item suits the host better than a position, since it carries the anchor's data and does not depend on row order.

The call belongs right after the icon changes. At that point the item and the card already agree, and the notification does not hinge on what LiveShowManager.getInstance() returns. The cost is that the host hears about a local change, before the follow status update is requested, so the listener's comment has to say this plainly; a host must not treat it as server confirmation. The call runs inside the click handler, so a listener should stay quick.

Take an item whose isFollow is false. Today a following tap leaves it true with the followed icon, and the host is told nothing. With a listener set, the host gets one call with that same item, and isFollow already reads true inside it. With the listener left null, the result matches today's. A test should pin both cases, and also that binding an already followed item makes no call, since only the tap reports.

@@ -42,6 +42,22 @@
      * Width in pixels forced onto every row's root layout in onBindViewHolder.
      */
     private int itemWidth;
+    /**
+     * Told about follows made from a card; null when the host does not need to know.
+     */
+    private OnAnchorFollowListener followListener;
+
+    public interface OnAnchorFollowListener {
+        /**
+         * Called when a tap turns a card to followed. item.isFollow is already true, but the
+         * follow status update has not been requested yet, so this is no server confirmation.
+         */
+        void onAnchorFollow(PageRecommendItem item);
+    }
+
+    public void setOnAnchorFollowListener(OnAnchorFollowListener followListener){
+        this.followListener = followListener;
+    }
 
     public AnchorRecommandAdapter(Context context, List<PageRecommendItem> recommendList, int itemWidth){
         this.context = context;
@@ -142,6 +158,11 @@
                     item.isFollow = true;
                     holder.followIcon.setImageResource(R.drawable.ic_recommand_follow);
 
+                    //通知外部关注状态已改变
+                    if(followListener != null){
+                        followListener.onAnchorFollow(item);
+                    }
+
                     //获取LiveShowManager
                     LiveShowManager liveShowManager = LiveShowManager.getInstance();
                     if(liveShowManager!=null){
